When the repeated PIN matches, the PIN setup screen verifies it with the engine but gives no sign that anything is happening, and every control stays live. The user can tap continue again and start a second verification, change the digits under the running one, or press Back and land on the first step while the verification still finishes behind it. Show progress while the PIN is being verified, and accept no digits, no second submission and no Back until the answer arrives. After a failure the user must be able to try again.

The button handler clears `error`, deals with the entry step and the mismatch case, and then launches a coroutine that collects `engine.authorize(...)` down to its last value. Between that launch and the result, nothing in the composition records that work is under way. The button depends only on `pin.length == 4`, the field callback always writes to `pin`, and `onBack` looks only at `state`. The screen therefore looks idle during what is probably a network call.

Take a user who enters 1234, repeats 1234 and taps continue twice. Today the PIN still has four digits after the first tap, so the second tap passes the same checks and launches a second `authorize` with the same proof. Both results are handled, so `listener.onPinSet()` may run twice, or an error from the second call may appear although the first one succeeded. With the new lines the first tap sets `verifying` to true, and the second tap returns before it reaches the launch, so there is one call and one result.

Back is the other visible case. If the user presses it after submitting 1234, `state` is still `RepeatPin`, so today it becomes `EnterNewPin` while the coroutine keeps running. The screen then asks for a new PIN, and moments later either reports that the PIN is set or shows an error that belongs to the previous step. With the new lines Back does nothing while `verifying` is true, the step stays `RepeatPin`, and the result arrives where it was requested.

I considered letting Back cancel the running job instead. That would feel more responsive, but cancelling locally says nothing about whether the PIN has already been accepted on the other side, and the user would then be choosing a new PIN without knowing. Holding Back until the answer arrives keeps the outcome unambiguous. The cost is that a call which never ends would keep the user waiting; the engine's requests probably have a timeout, but that should be checked. `BackHandler` stays registered throughout, because switching it off would let the system Back fall through to whatever handles it next.

A plain `remember` is the right holder for the flag. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the composition goes away, and a flag saved across recreation could come back as true with no work left to reset it. `state` is also held with `remember`, so both start fresh together.

The flag goes up just before the launch, not inside the coroutine, so there is no gap between the tap and the hold. The button is disabled while `verifying` is true, but that only takes effect on recomposition, so the handler also checks the flag first to catch a second tap in the same frame. The flag goes down as soon as `last()` returns and before the result is examined. That covers success, error and the `else` branch alike, so a flow that ends with some other value does not leave the screen locked. After an error the digits are still in the field and the button is live again, which makes a retry one tap. A mismatch returns before the flag is set and never shows progress.

The field callback ignores input while verifying, so the digits on screen remain the ones that were submitted. For the progress sign I use the Material 3 `CircularProgressIndicator`, since the screen already draws its text with that library and the indicator needs no new string. The constructor is untouched, so the login flow and the set-PIN callbacks, which both pass a listener, a proof and `false`, keep working as they are.

A test should use an engine whose flow is held open. It should submit a matching PIN, tap continue again and press Back, then check that `authorize` ran once, `onCancel` was not called and the repeat step is still showing. Ending the flow with an error should remove the indicator and enable the button, and ending it with success should call `onPinSet` once.

@@ -1,6 +1,7 @@
 package app.pin2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,7 +33,8 @@
  * compile): the new PIN is asked, then repeated (PinScreenState, the rule of the first commit's
  * PinSubmitUseCase); a repeat that differs fails with PinsDontMatchError, a matching one verifies
  * the onboarding with the authorization and the PIN, and the listener hears that the PIN is set; a
- * failure stays on the screen.
+ * failure stays on the screen. While the verification runs the screen shows progress and takes no
+ * input: the PIN can't be changed or submitted again, and Back is ignored until the answer is in.
  */
 class PinSetupScreen(
     listener: IxsaLorListener,
@@ -52,13 +54,35 @@
         var pin by rememberSaveable { mutableStateOf("") }
         var error by remember { mutableStateOf<AuthError?>(null) }
         var state by remember { mutableStateOf<PinScreenState>(PinScreenState.EnterNewPin(enabled)) }
-        // Back while repeating the PIN goes back to entering a new one; the system Back follows the same rule.
-        val onBack = { if (state is PinScreenState.RepeatPin) state = PinScreenState.EnterNewPin(enabled) else listener.onCancel() }
+        // True from the submit of a matching PIN until the engine has answered. Not saveable: the
+        // verification ends with the composition, and so must this.
+        var verifying by remember { mutableStateOf(false) }
+        // Back while repeating the PIN goes back to entering a new one, and does nothing while the PIN is
+        // being verified; the system Back follows the same rule.
+        val onBack: () -> Unit = {
+            when {
+                verifying -> {}
+                state is PinScreenState.RepeatPin -> {
+                    state = PinScreenState.EnterNewPin(enabled)
+                }
+                else -> listener.onCancel()
+            }
+        }
         BackHandler(onBack = onBack)
         OnboardingSheet(state.title, error, onBack = onBack) {
             state.iconRes?.let { Text(stringResource(it)) }
-            OnboardingField(pin, R.string.onboarding_pin_label, KeyboardType.NumberPassword) { pin = it.filter(Char::isDigit).take(4) }
-            OnboardingButton(stringResource(R.string.common_continue_all_capital), enabled = pin.length == 4) {
+            OnboardingField(pin, R.string.onboarding_pin_label, KeyboardType.NumberPassword) {
+                // The digits on the screen stay the ones being verified.
+                if (!verifying) {
+                    pin = it.filter(Char::isDigit).take(4)
+                }
+            }
+            if (verifying) {
+                CircularProgressIndicator()
+            }
+            OnboardingButton(stringResource(R.string.common_continue_all_capital), enabled = pin.length == 4 && !verifying) {
+                // A second tap can arrive before the disabled button is drawn.
+                if (verifying) return@OnboardingButton
                 val current = state
                 error = null
                 if (current is PinScreenState.EnterNewPin) {
@@ -69,8 +93,12 @@
                     error = AuthError.ApiError2.SecretError.PinsDontMatchError.INSTANCE
                     return@OnboardingButton
                 }
+                verifying = true
                 scope.launch {
-                    when (val result = engine.authorize(authorization, UserSecret.Pin(pin), null).last()) {
+                    val result = engine.authorize(authorization, UserSecret.Pin(pin), null).last()
+                    // Whatever the answer, the screen is usable again.
+                    verifying = false
+                    when (result) {
                         is Resource.Success -> listener.onPinSet()
                         is Resource.Error -> error = result.type
                         else -> {}
